Reading a stream into a String always joins its lines with nothing between them, so multi-line responses such as error bodies or formatted JSON get mangled. Callers should be able to ask for the text with its line breaks kept. Existing callers must keep today's result.

fromStream wraps the stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the line terminator and the loop never puts one back, so a body of "a\nb" comes back as "ab". For single-line JSON this does no harm. For anything where line structure matters, such as a multi-line error message, pretty-printed JSON or plain text, the separation is lost and cannot be recovered afterwards. TwitterClient passes an error stream from an HTTP connection straight into a log line, and that probably reads better with its lines intact.

I keep the two-argument fromStream exactly as it is in behaviour and add a three-argument version that takes a keepLineBreaks flag. The two-argument method delegates with false, so every current caller still gets the joined string. I considered changing the default to keep breaks. That would silently alter what the JSON and OAuth callers receive, and those strings may be compared or parsed, so opting in is safer. I also considered skipping readLine and copying raw characters through a char buffer. That would keep "\r\n" and a trailing terminator byte for byte, but it drops the reader loop the method is built around. It also gives the new mode different edge behaviour from the old one for no strong reason.

The breaks go between lines as '\n', tracked with a first-line flag rather than by checking the builder's length, because a leading empty line would leave the builder empty and lose a separator. So "a\nb" gives "a\nb" with the flag and "ab" without it. "a\r\nb\n" gives "a\nb": carriage returns are normalised and a final terminator is not kept. "\nx" gives "\nx", which is where the first-line flag matters. An empty stream gives "" in both modes.

The loop comment that promises "ab" has to be updated to describe both modes, and the Javadoc, which only mentions closeStream, has to describe them too. Null handling, the closeStream logic and the log texts stay inside the same method body and do not change. A test should pin down the cases above, and check that the two-argument call still returns "ab" for "a\nb".

@@ -25,10 +25,20 @@
     private static final Logger L = new Logger("StreamHelper");
 
     /**
-     * Will close InputStream on exit if closeStream is true.
+     * Will close InputStream on exit if closeStream is true. Line terminators are dropped, so
+     * the lines of the stream are joined without separators.
      */
     @Nullable
     public static String fromStream(@Nullable InputStream is, boolean closeStream) {
+        return fromStream(is, closeStream, false);
+    }
+
+    /**
+     * Will close InputStream on exit if closeStream is true. If keepLineBreaks is true, the
+     * lines read are separated by '\n'; otherwise they are joined without separators.
+     */
+    @Nullable
+    public static String fromStream(@Nullable InputStream is, boolean closeStream, boolean keepLineBreaks) {
         // Returns before the try block, so the finally block never calls close on null.
         if (is == null) {
             L.e("fromStream argument was null");
@@ -39,10 +49,16 @@
         	StringBuilder sb = new StringBuilder(); 
             // No charset is given, so bytes are decoded with the platform default charset.
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line terminators and the loop never adds them back, so "a\nb" is
-            // returned as "ab".
+            // readLine strips line terminators. With keepLineBreaks they are put back as '\n'
+            // between lines, so "a\nb" stays "a\nb" (a final terminator and any '\r' are not
+            // kept); without it "a\nb" is returned as "ab".
+            boolean first = true;
             for (String line = r.readLine(); line != null; line = r.readLine()) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             return sb.toString();
         }
